PptRecordGroup may hold any number of children of types 12007, 12010, 12011, 11008 and 11010, since its limits cap only 61764 at one. For those five types, though, it offers only a getter that hands back a single record, so code reading a group with several of them cannot reach the others through a typed call. Let callers get all children of each of these types, in child order, with an empty array when there are none. The existing single-record getters must keep their names and results. This matters because records that the group accepts can otherwise be overlooked silently.

The class comment says two things that do not fit together well. The limit table allows a count of 1 for 61764 and leaves every other child type unbounded. The single getters, meanwhile, return whatever findRecord gives for a type code. For an unbounded type that is a lossy view: the group may legitimately carry three children with code 12010, and getRecord12010 can still only answer with one of them, with no hint that there were more.

Five getters are in that position: getRecord12007, getRecord12010, getRecord12011, getRecord11008 and getPptContainer, the last of which looks up code 11010. Each is a single castTo around a single findRecord call, so its return type alone rules out a second result. getRecord61764 is different, because its type is capped at one and a single record is the whole answer. I leave that one without a counterpart.

The class already has a convention for the plural case. Its comment describes array getters that gather every child castTo accepts for one class, in child order. So I extend that convention to the five types instead of inventing a new access style. The names follow from the single getters with a plural ending: getRecord12007s, getRecord12010s, getRecord12011s, getRecord11008s and getPptContainers. Somebody who finds the single getter finds the array one right beneath it.

Take a group whose children are, in order, a Record12010, a Record11008 and another Record12010. Today getRecord12010 yields one Record12010, probably the first, and the other is out of reach of any typed getter for that type. With the new method, getRecord12010s returns an array of length two holding both in the order they sit in the group. On the same group getRecord11008s returns a one-element array, and getRecord12011s returns an array of length zero.

That last case deserves care. For an absent type the single getters depend on what findRecord gives back, which is probably null, and callers have to check for it. The array getters start from an empty ItemList and convert it with toArray and a zero-length typed array, so no match means an empty array and never null. A caller can loop over the result straight away.

One alternative is to change the single getters so that they return arrays. That would break every caller that expects one record. PptRootEntries hands out a PptRecordGroup from getNotesEntry, so code elsewhere does get hold of these groups and may well use the single getters on them. Keeping them exactly as they are and placing the new methods beside them means nothing that compiles today stops compiling, and nothing gets a different value.

Another alternative is one shared generic method that takes a class and returns an array of it. It would save some repetition, but it needs reflective array creation or an unchecked cast. It would also leave the class with two ways of doing the same job unless the older getters were reworked too. The loop is short and plain, and I would rather spell it out five times than mix a refactoring into a feature. If someone later wants to fold all the array getters together, having them share one shape makes that easier.

There is one subtle difference between the two kinds of getter. The single ones select by numeric type code, while the array ones select by Java class through castTo. For the Record classes named after their code, the two should coincide. PptContainer is the one whose name does not carry a number, and if some other child class extended it, getPptContainers would pick that child up as well. I think that is unlikely, but it still has to be checked against the class hierarchy. I also state the selection rule in a comment on that method, so that a reader does not assume it filters on 11010.

The class comment needs a small update too. Its description of the array getters stays true, but it should now say that a single getter whose type may repeat is paired with an array getter, and that the single form is silent about further children. That gives whoever next adds an unbounded type with a single getter a rule to follow. The limits themselves need no change, because they already permit the repetition that the new methods expose.

A test should build a group with two children of one type separated by a child of another, and check that the array has both, in child order, with the stranger left out. It should do this for each of the five types, since a slip in a repeated loop would most likely be a wrong class name in one of them. It should also check that an empty group gives a zero-length array from all five. Finally, it should confirm that each single getter still returns the very record that findRecord gives for its code when several are present.

@@ -1,7 +1,9 @@
 /*
  * Typed container whose children are read back by type. The array getters gather every child that
  * castTo accepts for one class, in child order. The single getters return the record findRecord
- * gives for a type code, cast to its class. The limit table pairs each child type code with a
+ * gives for a type code, cast to its class, and do not tell whether more children of that type
+ * follow; where the type may repeat, the single getter is paired with an array getter. The limit
+ * table pairs each child type code with a
  * count, 1 for 61764 and unbounded for the rest, and reaches the base class through
  * getChildTypeLimits.
  */
@@ -48,6 +50,17 @@
         return TypeConverter.castTo(findRecord(12007), Record12007.class);
     }
 
+    public final Record12007[] getRecord12007s() {
+        ItemList itemList = new ItemList();
+        for (int i = 0; i < getChildRecords().size(); i++) {
+            Record12007 record = TypeConverter.castTo(getChildRecords().get_Item(i), Record12007.class);
+            if (record != null) {
+                itemList.addItem(record);
+            }
+        }
+        return (Record12007[]) itemList.toArray(new Record12007[0]);
+    }
+
     /**
      * Same filtering as getRowGrids, applied to ItemRecord children.
      */
@@ -66,12 +79,45 @@
         return TypeConverter.castTo(findRecord(12010), Record12010.class);
     }
 
+    public final Record12010[] getRecord12010s() {
+        ItemList itemList = new ItemList();
+        for (int i = 0; i < getChildRecords().size(); i++) {
+            Record12010 record = TypeConverter.castTo(getChildRecords().get_Item(i), Record12010.class);
+            if (record != null) {
+                itemList.addItem(record);
+            }
+        }
+        return (Record12010[]) itemList.toArray(new Record12010[0]);
+    }
+
     public final Record12011 getRecord12011() {
         return TypeConverter.castTo(findRecord(12011), Record12011.class);
     }
 
+    public final Record12011[] getRecord12011s() {
+        ItemList itemList = new ItemList();
+        for (int i = 0; i < getChildRecords().size(); i++) {
+            Record12011 record = TypeConverter.castTo(getChildRecords().get_Item(i), Record12011.class);
+            if (record != null) {
+                itemList.addItem(record);
+            }
+        }
+        return (Record12011[]) itemList.toArray(new Record12011[0]);
+    }
+
     public final Record11008 getRecord11008() {
         return TypeConverter.castTo(findRecord(11008), Record11008.class);
+    }
+
+    public final Record11008[] getRecord11008s() {
+        ItemList itemList = new ItemList();
+        for (int i = 0; i < getChildRecords().size(); i++) {
+            Record11008 record = TypeConverter.castTo(getChildRecords().get_Item(i), Record11008.class);
+            if (record != null) {
+                itemList.addItem(record);
+            }
+        }
+        return (Record11008[]) itemList.toArray(new Record11008[0]);
     }
 
     public final Record61764 getRecord61764() {
@@ -82,6 +128,21 @@
         return TypeConverter.castTo(findRecord(11010), PptContainer.class);
     }
 
+    /**
+     * Selects children by class, like the other array getters, where getPptContainer selects by
+     * type code.
+     */
+    public final PptContainer[] getPptContainers() {
+        ItemList itemList = new ItemList();
+        for (int i = 0; i < getChildRecords().size(); i++) {
+            PptContainer record = TypeConverter.castTo(getChildRecords().get_Item(i), PptContainer.class);
+            if (record != null) {
+                itemList.addItem(record);
+            }
+        }
+        return (PptContainer[]) itemList.toArray(new PptContainer[0]);
+    }
+
     @Override
     protected int[] getChildTypeLimits() {
         return childTypeLimits;
